When the device goes offline just after the server has answered with an error, `handleException` throws that answer away and reports "no network". The user then never learns of a rejected request or an expired login. A failure that carries the server's answer should keep the answer's own code and message, even offline. All other failures while offline, including HTTP errors whose body cannot be used, should still be reported as a network error.

`handleException` asks `NetworkUtils.isConnected()` before it looks at the type of the throwable, and when the answer is no it returns `NETWORD_ERROR` for everything. That check describes the device at the moment the error is handled, not at the moment the call failed. A `CoreApiException` or an `HttpException` exists only because something already answered, so a connection lost in between says nothing about the cause. Mobile connections drop often enough for this to matter, and the result is a wrong code together with a wrong text.

Take a `CoreApiException` with code "1001" and message "bad", handled just after the connection drops. Today it comes out as code 504 with the `network_error` text. With the new condition it gets past the offline return and reaches the `is CoreApiException` branch, which should hand it back as it is. An `HttpException` whose body is {"status":1001,"msg":"bad"} also gives 504 today and will give "1001" and "bad". A 401 answer likewise reaches the type checks, where it probably has its own handling as an expired login.

Moving the whole connectivity check to the end would be the other obvious route, but timeouts and unknown hosts would then be classified before it, and an offline device would stop getting the network code for exactly the failures that deserve it. I therefore keep the check at the top and exempt only the two types that carry an answer. Parse failures stay under the offline rule as they are today, since they bring no server code that could be lost.

The exemption needs one limit. An HTTP error can also be produced locally: when a request is restricted to the cache and nothing is stored, OkHttp makes up a 504 response with an empty body. Offline, that is a genuine network failure, yet parsing the empty body throws `JSONException` and would turn it into `JSON_ERROR` with the service text. So both catch blocks return the network error when the device was offline, and keep `RUNTIME_ERROR` and `JSON_ERROR` otherwise. The connectivity result is read once and reused, so a single call cannot contradict itself. The three returns share one small private function. The body is still passed to `JSONObject` as a nullable value; a missing body is probably not possible for an unsuccessful Retrofit response, so I leave that alone.

The signature does not change, so the callers that wrap the result in an error state carry on as before. They will notice the preserved codes, and a caching decision made through `needCache` will now rest on the server's code instead of 504. The header comment and the comment on the error body both need to state the new rule. Tests should pin, with connectivity reported as off, a `CoreApiException` that survives, an `HttpException` with a valid body, one with an empty body that gives 504, and a `SocketTimeoutException` that still gives 504. With connectivity on, an empty body should still give 402.

@@ -1,8 +1,10 @@
 /*
  * Turns any failure from a network call into a CoreApiException that carries an error code and a
- * user-facing message from app resources. handleException first checks device connectivity, then
- * classifies the throwable by type; for HTTP errors other than 401 it reads the server's JSON
- * error body for its own status and msg. needCache then lets callers decide from that code whether
+ * user-facing message from app resources. handleException classifies the throwable by type. A
+ * failure that carries the server's answer keeps that answer even if the device is offline by
+ * then; any other failure counts as a network error while offline. For HTTP errors other than 401
+ * it reads the server's JSON error body for its own status and msg. needCache then lets callers
+ * decide from that code whether
  * a failure should not be cached.
  */
 package com.fs.net.configure
@@ -38,19 +40,25 @@
     const val UNKOWNHOST_ERROR = 503 //未知主机
     const val NETWORD_ERROR = 504 //无网络
 
+    private fun offlineException(e: Throwable): CoreApiException {
+        return CoreApiException(
+            e,
+            NETWORD_ERROR,
+            Utils.getApp().getString(R.string.network_error)
+        )
+    }
+
     @JvmStatic
     fun handleException(e: Throwable): CoreApiException {
 
         e.printStackTrace()
 
-        // This check runs before the type checks, so while the device is offline every throwable,
-        // including a server CoreApiException, is reported as NETWORD_ERROR.
-        if (!NetworkUtils.isConnected()) {
-            return CoreApiException(
-                e,
-                NETWORD_ERROR,
-                Utils.getApp().getString(R.string.network_error)
-            )
+        // The connection may drop after the server has answered, so these two types go on to the
+        // type checks. Every other throwable is reported as NETWORD_ERROR while offline.
+        val offline = !NetworkUtils.isConnected()
+        val hasAnswer = e is CoreApiException || e is HttpException
+        if (offline && !hasAnswer) {
+            return offlineException(e)
         }
         val ex: CoreApiException
         when (e) {
@@ -71,7 +79,8 @@
                             // The error body must be JSON with an integer status and a string msg:
                             // {"status":1001,"msg":"bad"} yields code "1001" and message "bad". A
                             // missing key throws JSONException and maps to JSON_ERROR; a failed
-                            // body read maps to RUNTIME_ERROR.
+                            // body read maps to RUNTIME_ERROR. While offline both map to
+                            // NETWORD_ERROR, as OkHttp answers a cache miss with an empty 504.
                             ex = (e.response()?.errorBody()?.string()).let {
                                 val jsonObject = JSONObject(it)
                                 val status = jsonObject.getInt("status")
@@ -80,6 +89,9 @@
                             }
                         } catch (e1: IOException) {
                             e1.printStackTrace()
+                            if (offline) {
+                                return offlineException(e)
+                            }
                             return CoreApiException(
                                 e,
                                 RUNTIME_ERROR,
@@ -87,6 +99,9 @@
                             )
                         } catch (json: JSONException) {
                             json.printStackTrace()
+                            if (offline) {
+                                return offlineException(e)
+                            }
                             return CoreApiException(
                                 e,
                                 JSON_ERROR,
